Spheres, stars, diamonds and triangles used as plot and legend markers are lit wrongly. The side walls of a star, and the faces of any diamond whose width and height differ, are shaded as if they pointed somewhere they do not. Coarse spheres are slightly off too. On stars, diamonds and triangles the strength of the normals also grows and shrinks with marker size. Each of these faces should be lit by the direction it really faces, at any size and proportion. Marker geometry, drawing order and the existing calls must stay unchanged.

The marker shapes each work out their own normals, and each does it with a different shortcut. The sphere uses the direction at the middle latitude and longitude of a facet, the star adds two outline points together, the diamond averages two base corners and pairs that with `hw / 2.0`, and the triangle uses the perpendicular of an outline edge. Only the last is right in direction for every input, and only the sphere passes a vector of length one. Lighting depends on both properties, so the same colour can look different from one marker shape to the next.

The star is the plainest case. Its wall normal is `outline[i] + outline[j]`, which points from the centre through the middle of the edge. That suits a regular convex polygon, where the middle of an edge lies straight out from the centre. A star edge runs from a tip to a notch, so its perpendicular is turned well away from that line.

Take a tip at (0, 1) and, for illustration, the next notch at (-0.22, 0.31). The present normal is (-0.22, 1.31, 0), which points almost straight up. The wall really faces the perpendicular of the edge, about (-0.95, 0.30, 0), mostly to the left. The two differ by roughly 63 degrees, so a light from above brightens a wall that should be fairly dark, and the points of the star lose their relief.

The diamond has a quieter version of the same fault. The vertical part of its normal comes only from `hw`, although the slope of the face depends on `hh` as well. With width 2 and height 2 around the origin, the first upper face gets (0.5, 0.5, -0.5), which is the right direction but has length 0.87. With width 2 and height 6 it still gets (0.5, 0.5, -0.5), though the face is now much steeper. The edge from (1, 0, 0) to the top at (0, 3, 0) has a dot product of 1 with that vector, where a true normal gives 0.

Length is the second half of the problem. A vertical triangle of width and height 2 passes (0, -2, 0) for its bottom wall, and one ten times smaller passes (0, -0.2, 0), while its front face passes (0, 0, 1) whatever the size. If `Channel` or the renderer behind it does not rescale normals, small markers get dark walls beside a normally lit front. Whether rescaling happens somewhere further on still has to be checked, but passing unit normals is correct either way.

I could repair each formula where it stands: a perpendicular for the star, a term with `hh` for the diamond, and a division by the length in each. That keeps several separate derivations that all have to agree with the corners drawn beside them, and that is how they drifted in the first place. The corners already determine the plane and, through their order, the outward side. I prefer one private method, `addMarkerFace`, which takes the corners, derives the normal and emits the polygon, so that the normal cannot disagree with the vertices.

That method measures every corner from the first one and sums the cross products of the triangles fanned out from it. Working with differences keeps the position of the marker in the plot from swamping its small size. Summing, rather than using just the first three corners, matters for the sphere: at a pole two of the four corners practically coincide, and a single triangle built on them would have almost no area. The sum still gets the direction from the other triangle.

The order of the corners now carries meaning, so I check it shape by shape. The sphere goes along the lower latitude first and back along the upper one, which gives an outward vector with its negated sine on z. The upper diamond faces run `c[i]`, `c[j]`, top and the lower ones `c[j]`, `c[i]`, bottom, and both come out pointing away from the centre. The walls run from front to back at one outline point and return at the next, which is outward for a counter-clockwise outline. Both outlines of the triangle are counter-clockwise. The one from `star` is probably so too, but that has to be confirmed, since a clockwise outline would turn its walls inward.

The star and the triangle build their walls from identical vertex code, so that loop moves into one shared method, `addMarkerWalls`, next to the star. The flat front and back faces stay as they are, because a face at constant depth needs no derivation; the triangle's front already states (0, 0, 1). The pyramid goes through `addPrism`, which has its own normals, so I leave it alone and word the class comment to speak only of faces this class adds itself.

The sphere needs less help but belongs in the same scheme. For a facet between latitudes -90 and 0 degrees and longitudes 0 and 90 degrees, the present normal is about (0.50, -0.71, -0.50), while the flat triangle really faces (0.58, -0.58, -0.58), close to ten degrees away. With finer facets the gap shrinks quickly, so an ordinary sphere should look practically the same. To feed the face method, `spherePoint` returns the point instead of sending it to the channel. It is private, so no caller depends on its old form.

With the new lines the worked cases come out as follows. The star wall gets about (-0.95, 0.30, 0). The diamond of width 2 and height 6 gets (3, 1, -3) divided by the square root of 19, about (0.69, 0.23, -0.69), and its dot product with the sloping edge is 0. The regular diamond keeps its direction and becomes (0.58, 0.58, -0.58). The bottom wall of the triangle is (0, -1, 0) at any positive size.

Faces without area need a decision. A star of zero depth, or a sphere of zero radius, has no plane to take a direction from, and dividing by the length would give NaN. I keep the polygon and pass a zero normal, which is what a diamond of zero width already gets today. It does mean that a sphere of radius zero no longer carries a unit normal, but nothing of it can be seen. Omitting such faces would alter how many polygons reach the channel, and I do not want to find out whether something counts on at least one.

For callers only the lighting moves. `MarkerLegend`, `DiscreteColorLegend2`, `Overlay2` and `Scatter` call these methods with the signatures they have now, and vertices, polygon count and order are the same. `MarkerLegend` passes the same value for the width and height of its diamond, so there only the length of the normal changes. Wherever a diamond is stretched, its shading changes visibly, and that is intended.

A test should record the calls that reach a channel and check every polygon of these four shapes: the normal has length one, it is perpendicular to each edge within a small tolerance, and it points away from the centre. A stretched diamond, both orientations of the triangle and a sphere at very low precision are the cases worth pinning down, together with a star, since that also settles the direction of its outline. A further check with a star of zero depth should show that no NaN gets through.

@@ -5,7 +5,8 @@
 /**
  * Static helpers for the solid marker shapes of plots and marker legends: spheres, pyramids,
  * stars, diamonds and triangles. Like Shapes, every shape is centred on the given point and
- * round shapes use the precision set by Shapes.setPrecision.
+ * round shapes use the precision set by Shapes.setPrecision. The faces this class adds itself
+ * are flat, each lit by the unit normal of its own plane, whatever the size of the marker.
  */
 public class ExtendedShapes extends Shapes
 {
@@ -24,24 +25,53 @@
             {
                 double lon0 = 2.0 * Math.PI * j / slices;
                 double lon1 = 2.0 * Math.PI * (j + 1) / slices;
-                double latm = (lat0 + lat1) / 2.0, lonm = (lon0 + lon1) / 2.0;
-                channel.glBegin(POLYGON);
-                channel.glNormal(Math.cos(latm) * Math.cos(lonm), Math.sin(latm),
-                                 -Math.cos(latm) * Math.sin(lonm));
-                spherePoint(channel, x, y, z, radius, lat0, lon0);
-                spherePoint(channel, x, y, z, radius, lat0, lon1);
-                spherePoint(channel, x, y, z, radius, lat1, lon1);
-                spherePoint(channel, x, y, z, radius, lat1, lon0);
-                channel.glEnd();
+                addMarkerFace(channel, spherePoint(x, y, z, radius, lat0, lon0),
+                              spherePoint(x, y, z, radius, lat0, lon1),
+                              spherePoint(x, y, z, radius, lat1, lon1),
+                              spherePoint(x, y, z, radius, lat1, lon0));
             }
         }
     }
 
-    private static void spherePoint(Channel channel, double x, double y, double z, double radius,
-                                    double lat, double lon)
+    private static double[] spherePoint(double x, double y, double z, double radius, double lat,
+                                        double lon)
     {
-        channel.glVertex(x + radius * Math.cos(lat) * Math.cos(lon), y + radius * Math.sin(lat),
-                         z - radius * Math.cos(lat) * Math.sin(lon));
+        return new double[] { x + radius * Math.cos(lat) * Math.cos(lon),
+                              y + radius * Math.sin(lat),
+                              z - radius * Math.cos(lat) * Math.sin(lon) };
+    }
+
+    /**
+     * Adds one flat face through the given corners, which run counter-clockwise as seen from
+     * outside the shape. The unit normal is worked out from the corners.
+     */
+    private static void addMarkerFace(Channel channel, double[]... corners)
+    {
+        double[] o = corners[0];
+        double nx = 0.0, ny = 0.0, nz = 0.0;
+        // Summing over the triangles of the face allows for corners that coincide.
+        for (int i = 1; i < corners.length - 1; i++)
+        {
+            double[] a = corners[i], b = corners[i + 1];
+            double ax = a[0] - o[0], ay = a[1] - o[1], az = a[2] - o[2];
+            double bx = b[0] - o[0], by = b[1] - o[1], bz = b[2] - o[2];
+            nx += ay * bz - az * by;
+            ny += az * bx - ax * bz;
+            nz += ax * by - ay * bx;
+        }
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A face without area has no direction, so its normal stays zero.
+        if (length > 0.0)
+        {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        channel.glBegin(POLYGON);
+        channel.glNormal(nx, ny, nz);
+        for (int i = 0; i < corners.length; i++)
+            channel.glVertex(corners[i][0], corners[i][1], corners[i][2]);
+        channel.glEnd();
     }
 
     /**
@@ -60,6 +90,23 @@
     }
 
     /**
+     * Adds the side walls of a marker with the given counter-clockwise outline, reaching hd to
+     * the front and hd to the back of the given point.
+     */
+    private static void addMarkerWalls(Channel channel, double x, double y, double z,
+                                       double[][] outline, double hd)
+    {
+        for (int i = 0; i < outline.length; i++)
+        {
+            double[] p = outline[i], q = outline[(i + 1) % outline.length];
+            addMarkerFace(channel, new double[] { x + p[0], y + p[1], z + hd },
+                          new double[] { x + p[0], y + p[1], z - hd },
+                          new double[] { x + q[0], y + q[1], z - hd },
+                          new double[] { x + q[0], y + q[1], z + hd });
+        }
+    }
+
+    /**
      * Adds a five-pointed star of the given radius facing the viewer, depth thick.
      */
     public static void addStar(Channel channel, double x, double y, double z, double radius,
@@ -68,17 +115,7 @@
         double[][] outline = star(radius, 5);
         double hd = depth / 2.0;
         int n = outline.length;
-        for (int i = 0; i < n; i++)
-        {
-            int j = (i + 1) % n;
-            channel.glBegin(POLYGON);
-            channel.glNormal(outline[i][0] + outline[j][0], outline[i][1] + outline[j][1], 0.0);
-            channel.glVertex(x + outline[i][0], y + outline[i][1], z + hd);
-            channel.glVertex(x + outline[i][0], y + outline[i][1], z - hd);
-            channel.glVertex(x + outline[j][0], y + outline[j][1], z - hd);
-            channel.glVertex(x + outline[j][0], y + outline[j][1], z + hd);
-            channel.glEnd();
-        }
+        addMarkerWalls(channel, x, y, z, outline, hd);
         // The faces are drawn as triangles from the centre, since a star is not convex.
         for (int side = 0; side < 2; side++)
         {
@@ -115,20 +152,8 @@
         for (int i = 0; i < 4; i++)
         {
             int j = (i + 1) % 4;
-            double nx = (c[i][0] + c[j][0]) / 2.0 - x;
-            double nz = (c[i][2] + c[j][2]) / 2.0 - z;
-            channel.glBegin(POLYGON);
-            channel.glNormal(nx, hw / 2.0, nz);
-            channel.glVertex(c[i][0], c[i][1], c[i][2]);
-            channel.glVertex(c[j][0], c[j][1], c[j][2]);
-            channel.glVertex(x, y + hh, z);
-            channel.glEnd();
-            channel.glBegin(POLYGON);
-            channel.glNormal(nx, -hw / 2.0, nz);
-            channel.glVertex(c[j][0], c[j][1], c[j][2]);
-            channel.glVertex(c[i][0], c[i][1], c[i][2]);
-            channel.glVertex(x, y - hh, z);
-            channel.glEnd();
+            addMarkerFace(channel, c[i], c[j], new double[] { x, y + hh, z });
+            addMarkerFace(channel, c[j], c[i], new double[] { x, y - hh, z });
         }
     }
 
@@ -146,17 +171,7 @@
         else
             outline = new double[][] { { -hh, -hw }, { hh, 0.0 }, { -hh, hw } };
         double hd = width / 2.0;
-        for (int i = 0; i < 3; i++)
-        {
-            int j = (i + 1) % 3;
-            channel.glBegin(POLYGON);
-            channel.glNormal(outline[j][1] - outline[i][1], outline[i][0] - outline[j][0], 0.0);
-            channel.glVertex(x + outline[i][0], y + outline[i][1], z + hd);
-            channel.glVertex(x + outline[i][0], y + outline[i][1], z - hd);
-            channel.glVertex(x + outline[j][0], y + outline[j][1], z - hd);
-            channel.glVertex(x + outline[j][0], y + outline[j][1], z + hd);
-            channel.glEnd();
-        }
+        addMarkerWalls(channel, x, y, z, outline, hd);
         channel.glBegin(POLYGON);
         channel.glNormal(0.0, 0.0, 1.0);
         for (int i = 0; i < 3; i++)
